The Windows environment variable action's bean info builds its six property descriptors in a repetitive way. Every registration spells out the full creation call, passes the bean class again, and wraps it in a registration call. The one child property also needs its own local variable and separate steps. Adding or adjusting a property means copying that boilerplate, and it is easy to get one of the steps wrong. The constructor should read as a plain list of properties, each with its name, label and description, plus how it is nested or marked. The resulting descriptors, their order, texts and parent relationship must stay exactly as they are.

The constructor registers six descriptors. Four of them, for type, variable name, value and user specific, use the same shape: addPropertyDescriptor around Install4JPropertyDescriptor.create, with the property constant, getBeanClass(), a display name and a description. The revert-on-uninstallation descriptor uses that shape too, wrapped in PropertyDescriptorHelper.markInstallerOnly. The "Only if not modified" descriptor is created into a local pd, gets setParentProperty(revertOnUninstallationProperty), and is only then registered. So the getBeanClass() argument appears six times, and the create-then-register pairing is written out by hand each time.

None of this is wrong, but the class's real content is drowned out. Those facts are which property, which label, which help text, and which flags or parent. The repeated bean class argument adds nothing, because every descriptor here describes this bean's own class.

I want a small private factory that takes the property name, display name and description and supplies getBeanClass() itself. On top of it I add a helper that creates and registers in one call, for the four plain properties. I also add a helper for the child case that takes the parent property name first, creates the descriptor, sets its parent and registers it. The installer-only property keeps its explicit markInstallerOnly wrapper around the factory. Its existing comment says the marked descriptor returned by the helper is the one that is added, and that stays true.

I considered one general helper with optional parent and installer-only arguments. But then every plain property would carry a null parent and a false flag, which is just new noise. I also considered looping over an array of name, label and description triples. That hides the order and the special cases and makes the two special properties awkward. Three narrow helpers keep each call site self-describing while matching the three real shapes in the constructor.

Behaviour has to be identical. The order of registration stays type, variable name, value, user specific, revert on uninstallation, only if not modified. That order matters, because the descriptors are probably listed in the order they are added. The child helper keeps the original sequence of create, then setParentProperty, then addPropertyDescriptor, so the parent is attached before registration as before. The parent is still passed as revertOnUninstallationProperty, the same constant used to create the revert property. That keeps the property name and the parent reference in step. All label and description strings stay character for character, including the existing wording of the "Only if not modified" description. This is not the place to touch user-visible text.

Take the value property as an example. Today it is created as Install4JPropertyDescriptor.create("value", ModifyEnvironmentVariableAction.class, "Value", "The value to be set, appended or prepended.") and registered. Afterwards addDescriptor(valueProperty, "Value", ...) makes the same create call with getBeanClass(), which is the class passed to the super constructor, and registers the result. For the child, today pd is named "revertOnlyIfNotModified" with parent "revertOnUninstallation". Afterwards addChildDescriptor(revertOnUninstallationProperty, revertOnlyIfNotModifiedProperty, ...) produces a descriptor with the same name and the same parent.

The helpers are private instance methods called from the constructor after super(...) has run. That is the same point where getBeanClass() is already called today, so the bean class is set by then. They add nothing to the public surface, and the BeanValidator implementation and validateBean stay untouched. The comment on the old local variable says this descriptor is the only one kept in a local variable, and that will no longer be true at the call site. I replace it with one that says why the property is registered as a child and where the parent name comes from.

A test should introspect the bean info and pin down what the change must keep. There should be six descriptors in the same order with the same names, display names and descriptions. The descriptor for revertOnlyIfNotModified should report revertOnUninstallation as its parent. The revert-on-uninstallation descriptor should still carry the installer-only marking. Validation should still reject a bean with an empty variable name and accept one with an empty value.

@@ -31,32 +31,27 @@
                 "Sets, appends to, or prepends to an environment variable on Windows. This action can be automatically reverted by the 'Uninstall files' action.",
                 "Miscellaneous", true, false, null, ModifyEnvironmentVariableAction.class);
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(typeProperty, getBeanClass(), "Modification type",
-                "Modification type"));
+        addDescriptor(typeProperty, "Modification type",
+                "Modification type");
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(variableNameProperty, getBeanClass(), "Variable name",
-                "The name of the variable that should be modified."));
+        addDescriptor(variableNameProperty, "Variable name",
+                "The name of the variable that should be modified.");
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(valueProperty, getBeanClass(), "Value",
-                "The value to be set, appended or prepended."));
+        addDescriptor(valueProperty, "Value",
+                "The value to be set, appended or prepended.");
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(userSpecificProperty, getBeanClass(), "User specific",
-                "If the variable is user specific or system wide. This has no effect on Windows 9x."));
+        addDescriptor(userSpecificProperty, "User specific",
+                "If the variable is user specific or system wide. This has no effect on Windows 9x.");
 
         // The installer-only marker is applied before registration, and the descriptor it returns
         // is the one added.
-        addPropertyDescriptor(PropertyDescriptorHelper.markInstallerOnly(Install4JPropertyDescriptor.create(revertOnUninstallationProperty, getBeanClass(), "Revert on uninstallation",
+        addPropertyDescriptor(PropertyDescriptorHelper.markInstallerOnly(createDescriptor(revertOnUninstallationProperty, "Revert on uninstallation",
                 "Revert the change automatically on uninstallation if this action is used for an installer. This has no effect on Windows 9x.")));
 
-        // Unlike the other descriptors, this one is kept in a local variable so its parent
-        // property can be set before it is registered.
-        Install4JPropertyDescriptor pd = Install4JPropertyDescriptor.create(revertOnlyIfNotModifiedProperty, getBeanClass(), "Only if not modified",
+        // This descriptor is nested under the revert property. The parent is referenced through
+        // the same constant used to create the revert property, so both stay in step if that name changes.
+        addChildDescriptor(revertOnUninstallationProperty, revertOnlyIfNotModifiedProperty, "Only if not modified",
                 "Revert the change only if the environment variable hss not been modified in the mean time. This is mainly useful for the 'set' modification type.");
-        // The parent is referenced through the same constant used to create the revert property,
-        // so both stay in step if that name changes.
-        pd.setParentProperty(revertOnUninstallationProperty);
-
-        addPropertyDescriptor(pd);
         
         // Registers the same ModifyStringType enum that the classpath modification bean info uses
         // for its type property.
@@ -69,4 +64,19 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(variableNameProperty, bean);
     }
+
+    private Install4JPropertyDescriptor createDescriptor(String propertyName, String displayName, String description) {
+        return Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description);
+    }
+
+    private void addDescriptor(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(createDescriptor(propertyName, displayName, description));
+    }
+
+    // The parent property is set before the descriptor is registered.
+    private void addChildDescriptor(String parentPropertyName, String propertyName, String displayName, String description) {
+        Install4JPropertyDescriptor pd = createDescriptor(propertyName, displayName, description);
+        pd.setParentProperty(parentPropertyName);
+        addPropertyDescriptor(pd);
+    }
 }
